The cancel-order dialog always shows the same generic cancellation message, so the order details screen cannot tell the user anything about the specific order, such as how much will be refunded. Callers should be able to supply their own message text, either before or after the dialog is shown. When no text is supplied, the current default message should still appear.

Today the message line is filled in exactly one way. In setData the `message` TextView gets `iContext.getString(R.string.cancel_order_info)`, right after the title is set and before the refund-terms text. Nothing outside the class can influence it, and the constructor only takes the context and the OrderDetailsActivity. The order details screen, and the listener that probably opens this dialog, know which order is being cancelled. Still, the user only ever reads the same fixed sentence, even though the dialog's whole purpose is to confirm cancelling that particular order.

I want a public method on the dialog that takes a CharSequence and stores it. I also want one small private helper that chooses between the stored text and the default resource string. setData will call that helper instead of reading the resource directly. A CharSequence keeps styled text possible, and a plain String still works.

Keeping the existing constructor untouched matters. CancellationOfOrderListener holds a ReturnClauseDialog field, so it probably constructs it with the two-argument constructor, and that has to keep compiling and keep showing the default text. That rules out changing the constructor's signature. A second constructor would also not help a caller that already has the dialog instance and only learns the refund details later. A setter covers both cases.

The awkward part is timing. The views are only looked up in init, which runs from onCreate, so before the first show `message` is still null. If the setter is called at that point, it only records the text, and setData applies it when the dialog is created. If the dialog has already been created, the setter writes straight into the TextView through the same helper, so the visible text updates at once. Passing null clears the custom text and brings back the default resource string in both cases. I am deliberately not treating an empty string as "use the default". A caller that passes "" gets an empty line, which is at least predictable. Nothing else in the class has to change: the title, the refund-terms text, the button labels, the window sizing and the shared click listener all stay as they are.

Some examples. With no call to the setter, the message still reads the cancel_order_info string, exactly as now. If the caller passes "Refund: 12.50" before show(), the dialog opens showing "Refund: 12.50" instead of the default sentence. If the same call comes after show(), the text changes in place. If the caller then passes null, the view goes back to cancel_order_info. A test should pin down these four cases: the default when the setter is never called, a custom text set before creation, a custom text set after creation, and null restoring the default.

@@ -39,11 +39,36 @@
     //返回
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Optional order-specific text for the message line; null means the default
+     * cancel_order_info string is shown.
+     */
+    private CharSequence customMessage;
 
     public ReturnClauseDialog(Context context, OrderDetailsActivity activity) {
         super(context);
         iContext = context;
         iActivity = activity;
+    }
+
+    /**
+     * Replaces the default cancellation message with text for the current order, for example
+     * one that states the amount to be refunded. May be called before or after the dialog is
+     * shown; passing null restores the default message.
+     */
+    public void setMessage(CharSequence text) {
+        customMessage = text;
+        // The views only exist after onCreate; before that the text is applied in setData.
+        if (message != null) {
+            message.setText(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return iContext.getString(R.string.cancel_order_info);
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     private void setData() {
         title.setText(iContext.getString(R.string.sure_cancel_order));
-        message.setText(iContext.getString(R.string.cancel_order_info));
+        message.setText(resolveMessage());
         info.setText(iContext.getString(R.string.refund_terms));
         leftButton.setText(iContext.getString(R.string.about_software_back));
         rightButton.setText(iContext.getString(R.string.right));
